The title bar's setCenterTxt pushes the string into the title TextView on every call, even when the title on screen is already exactly that string. Each such call makes the TextView redo its text work, usually request a layout pass that climbs the whole window, and redraw, all for no visible change. Some screens probably set the title from live input or on repeated screen updates, so these no-op updates add up. Repeating an identical title should cost next to nothing. A different title, and null (shown as an empty title), must behave exactly as today.

Today setCenterTxt is a single line: it hands txt straight to tvTitle.setText. Nothing checks what the bar is already showing. TextView.setText is not cheap, even for identical text. It rebuilds its internal text state and runs its relayout check. For a title that wraps its content, or whose height may change, it calls requestLayout, which walks up to the root and schedules a measure and layout of the window. It then invalidates the view. None of this is skipped just because the new characters match the old ones.

This matters because of how the bar is driven. The address detail screen sets a fixed title once, which is harmless. The search screen passes whatever searchView.getEditText() returns, so the title probably tracks the search input. That means repeated calls, some of them with text identical to what is already shown: watcher callbacks that fire without a real change, refreshes after a tab returns, and so on. Each of those costs a full layout pass. The fix belongs in the bar itself, because every caller gets the benefit without having to track the last title it set.

The check I want is cheap and exact. Before touching the TextView, I compare the requested title with the text it currently holds and return early when they match. Comparing against tvTitle.getText() rather than against a copy kept in a new field means there is a single source of truth. If anything else in the package ever writes to tvTitle directly, the check still compares against what is really on screen.

Null needs care. TextView treats setText(null) as the empty string, so under the present code a null title shows an empty bar. I map null to "" once up front and then compare and set with that value. The visible result for null stays the same as today, and a null request while the bar is already empty becomes a no-op like any other repeat.

The subtler case is styled text. If the current text were a Spanned carrying the same characters, for example styled text from the layout or a TextView configured to make its text spannable, a plain character comparison would report equality. Skipping would then keep styling that the present code drops. To avoid changing what appears on screen, I only treat the request as a repeat when the current text is a String and equals the new one. For a plain title set from a String, TextView keeps the String itself, so ordinary repeated calls hit the fast path. Anything spanned falls through to setText exactly as before.

I considered coalescing several updates per frame by posting the setText. That would change the method from synchronous to deferred, and anything reading the title right after the call would see stale text. It also adds a scheduling object to a simple view. I also considered caching the last title in a field instead of asking the TextView. That duplicates state and can drift from the view. The direct, synchronous equality check is smaller and keeps every observable result the same.

For example, the address detail screen calls setCenterTxt("地址详情"). The first call finds a different current text, so it calls setText("地址详情") exactly as today. A second identical call under the present code runs setText again and probably triggers another layout pass. Under the new lines, getText() returns the String "地址详情", the instanceof check passes, equals is true, and the method returns without touching the view. In a second example the bar shows "abc" and the search screen passes "abd". The equality fails and setText("abd") runs, so the title updates immediately as it does now. A null argument while "abc" is shown becomes "", fails the comparison, and clears the title just as setText(null) would.

Beyond the method body, the change needs an import of TextUtils and a clear comment. The class header describes how the caller supplies the title, so it should say that repeating the current title is free. The method itself gets a short doc comment explaining the null handling and the skip, so nobody later "simplifies" it back. Nothing about the callback, the click listener, the constructors or inflation changes, and the public signature of setCenterTxt stays the same. Both call sites compile and behave as before, apart from doing less work on repeats.

A test should pin down a few things, probably with a Robolectric-style view test. Calling setCenterTxt twice with the same String leaves the title text equal to that String and does not request a second layout; a spy or a counting parent can observe that. A different string always updates the text. Null yields an empty title both when the bar is empty and when it holds text. Text that is spanned with the same characters is still replaced by the plain String.

One remaining risk is that the comparison itself costs time on the hot path. It is a reference check, an instanceof and at most one String.equals over a short title. That is orders of magnitude cheaper than the measure and layout it avoids, so the early return is a clear win even when it rarely fires.

@@ -2,11 +2,13 @@
  * Shows a title bar with centered text and a back area, and forwards taps on the back area to an
  * optional callback. Every constructor inflates the layout, binds the two views and installs the
  * click listener. The caller supplies the title through setCenterTxt and the back behaviour
- * through setTitleBarCallBack, in either order after construction.
+ * through setTitleBarCallBack, in either order after construction. Setting the title that is
+ * already shown is cheap: the title view is left untouched, so no relayout or redraw follows.
  */
 package com.galrevan.ite.navi.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +75,20 @@
     }
 
 
+    /**
+     * Shows txt as the title; null shows an empty title, as TextView does. When the title view
+     * already holds exactly this plain text, it is not updated again, which avoids a needless
+     * text rebuild, layout request and redraw on repeated calls.
+     */
     public void setCenterTxt(String txt) {
-        tvTitle.setText(txt);
+        String newTxt = txt == null ? "" : txt;
+        CharSequence current = tvTitle.getText();
+        // Only a plain String counts as a repeat; styled or transformed text is always replaced,
+        // so what is shown stays the same as with an unconditional setText.
+        if (current instanceof String && TextUtils.equals(current, newTxt)) {
+            return;
+        }
+        tvTitle.setText(newTxt);
     }
 
 
